Opening the input files is written twice in the PDF merger. The command-line entry and the overload that takes file names each turn a path into a stream and silently skip missing files. The stream-based merge method also does several separate jobs in one long body. It opens a reader per input, sums the page count, picks the font for page labels, and draws the "n of total" label. This makes the core loop hard to follow and easy to break. Please tidy this up so each job is stated once. Behaviour must not change: the same pages, labels, fonts, encryption, messages and closing of streams.

The class has two places that turn a file name into an input stream. In `main`, the `-f` branch builds a `java.io.File` from the next argument. It checks `exists()` and adds a new `java.io.FileInputStream` to the vector. In `mergePDF(String[], OutputStream)` the loop over names does the same thing with the imported `File` and `FileInputStream`. The rule is identical in both: a path that does not exist is skipped without notice, and an existing one is opened. Because it is written twice, any change to the rule has to be made twice. It is also easy for the command-line path and the programmatic path to drift apart.

The second weakness is the shape of `mergePDF(List<InputStream>, OutputStream, boolean)`. Before the real work of importing pages, the body does three other things inline. It loops over the input streams to build a list of `PdfReader` objects and adds up `getNumberOfPages()` into `totalPages`. It resolves the label font through a nested condition: `getBaseFont()` first, then the configured `getFontFamily()` embedded with `BaseFont.IDENTITY_H`, and finally built-in Helvetica with `CP1252`. Inside the page loop, when `paginate` is set, it runs the begin-text, set-font, show-text and end-text sequence for the label. None of these is hard on its own. Together they push the page loop far down and mix reading, font choice and drawing with the writer setup and closing logic.

My plan is to pull each of those jobs into a small private helper next to the existing overloads. The first opens the readers, the second counts pages, the third resolves the font and the fourth stamps the label. The large method then reads as a sequence: open readers, report the total, set up the writer and encryption, open the document, pick the font, then import and place each page with an optional stamp. The existing comments stay where they still describe the flow. The comment about the label position moves with the drawing code, because that is where the numbers 520, 5 and 9 live.

For the file opening I add one static helper that takes the target list and a file name. It creates the `File`, checks `exists()`, and adds a `FileInputStream` when the file is there. It has to be static because `main` is static. It takes a `List<InputStream>` because both callers hold a `Vector<InputStream>`, and a vector is a list. `add` and `addElement` on a vector have the same effect, so the order of streams in the vector is unchanged.

The one place where the two callers really differ is null handling. `mergePDF(String[], OutputStream)` checks `filename != null` before touching the file system. The `-f` branch in `main` passes `args[i + 1]` straight to the `File` constructor, so a null there throws a `NullPointerException`, which the outer catch prints. I do not want to fold the null check into the helper, because that would quietly change what `main` does with such an argument. So the helper assumes a non-null name. The overload keeps its own `filename!=null` guard around the call, and `main` keeps its `args.length > i + 1` guard as it is. Both entry points then behave exactly as before, including the odd case.

I considered a bigger clean-up of `main`. The argument scan repeats `if (args.length > i + 1)` in every option branch, and it could compute the option value once. That is a different concern from the merging itself. It would also spread the change over the whole loop for little gain, so I leave the option parsing alone and only replace the body of the `-f` branch.

I also considered the duplicated closing. The try block flushes, calls `document.close()` and `outputStream.close()`, and the finally block closes both again when needed. It looks redundant, but it is not safe to collapse. With an empty input list, closing the document throws. In the try block that exception is printed and rethrown, and the finally block still closes the stream. If the close happened only in finally, the stream close could be skipped and the print would be lost. So the closing sequence stays exactly as written.

The reader helper iterates the input list in order with a for-each loop, which uses the same iterator the old code used explicitly. It constructs one `PdfReader` per stream and returns them in the order given. Counting pages becomes a separate loop over that list. The old code summed as it opened, so the new code makes two passes instead of one. `getNumberOfPages()` is a simple accessor on an already parsed reader, so the extra pass costs nothing worth noting. Exceptions from a bad stream still come out of the `PdfReader` constructor before any counting happens. They still happen before the writer is created, so a broken input still fails before anything is written to the output.

The font helper is an instance method because it needs `getBaseFont()` and `getFontFamily()`. It is called at the same point as before, after `document.open()` and after encryption is set up. That matters because `BaseFont.createFont` can throw for a bad font path. The failure point relative to the writer must stay the same, with the document already open and then closed by the finally block. The helper returns a preset base font untouched, so a caller that sets one still gets it.

The stamp helper takes the content byte, the font, the current page number and the total. It issues the same four calls with the same literal values: centred alignment at x 520, y 5, rotation 0 and size 9. The text is built the same way, as the number, the literal " of " and the total. The call stays inside `if (paginate)`, so unpaginated merges draw nothing extra.

As an example, take two inputs of 2 and 3 pages with pagination on. Today the reader loop leaves `totalPages` at 5, prints "total pages = 5", imports five pages, and labels them "1 of 5" to "5 of 5" at the bottom near x 520. With the helpers, `openReaders` returns the two readers and `countPages` returns 2 + 3 = 5. The same message is printed and the same five labels are stamped. For the command line with `-f` pointing at a missing file and another at an existing one, both versions put one stream in the vector. Since it is non-empty and a save name is set, the merge runs on that single file.

Nothing visible to callers changes. The public overloads keep their signatures. `PDFManager` still calls `mergePDF(String[], String)` and gets the same output file and the same "saving as" message. The test driving `main` with two `-f` arguments and `-s` produces the same merged file. The only new imports needed are already present: `File`, `FileInputStream`, `ArrayList`, `List`, `InputStream`, `BaseFont` and `PdfContentByte`. `Iterator` is still used by the page loop over readers.

A test should pin down the things most likely to drift. One is the page total and the label text for a multi-file merge with pagination on. Another is that a missing path is skipped both through `main` and through the file-name overload. A third is that a null name in the array overload is still ignored. A fourth is that a configured font family is still what draws the labels.

@@ -41,10 +41,7 @@
 						}
 					}else if (para.equalsIgnoreCase("-f")) {
 						if (args.length > i + 1) {
-							java.io.File f = new java.io.File(args[i + 1]);
-							if(f.exists()){
-								vector.addElement(new java.io.FileInputStream(f));
-							}
+							addExistingFile(vector, args[i + 1]);
 						}
 					} else if (para.equalsIgnoreCase("-pwd")) {
 						if (args.length > i + 1) {
@@ -111,15 +108,8 @@
 		try {
 			// All readers are opened before writing so the total page count is known for the "n of
 			// total" label.
-			List<PdfReader> readers = new ArrayList<PdfReader>();
-			int totalPages = 0;
-			Iterator<InputStream> iteratorPDFs = pdfFiles.iterator();
-			while (iteratorPDFs.hasNext()) {
-				InputStream pdf = iteratorPDFs.next();
-				PdfReader pdfReader = new PdfReader(pdf);
-				readers.add(pdfReader);
-				totalPages += pdfReader.getNumberOfPages();
-			}
+			List<PdfReader> readers = openReaders(pdfFiles);
+			int totalPages = countPages(readers);
 			System.out.println("total pages = "+totalPages);
 			PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 			
@@ -136,17 +126,7 @@
 			
 			// The font is used only for the pagination label. A configured font file is embedded
 			// with Identity-H encoding; otherwise built-in Helvetica is used.
-			BaseFont bf = this.getBaseFont();
-			if (bf == null) {
-				if (this.getFontFamily() != null
-						&& this.getFontFamily().trim().equals("") == false) {
-					bf = BaseFont.createFont(this.getFontFamily(),
-							BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-				} else {
-					bf = BaseFont.createFont(BaseFont.HELVETICA,
-							BaseFont.CP1252, false);
-				}
-			}
+			BaseFont bf = resolvePaginationFont();
 			PdfContentByte cb = writer.getDirectContent();
 			PdfImportedPage page;
 			int currentPageNumber = 0;
@@ -171,12 +151,7 @@
 					cb.addTemplate(page, 0, y);
 					// Code for pagination.
 					if (paginate) {
-						cb.beginText();
-						cb.setFontAndSize(bf, 9);
-						// The label is centred at x=520, 5 points above the bottom edge, in 9
-						// point type.
-						cb.showTextAligned(PdfContentByte.ALIGN_CENTER, currentPageNumber + " of " + totalPages, 520, 5, 0);
-						cb.endText();
+						stampPageNumber(cb, bf, currentPageNumber, totalPages);
 					}
 				}
 				
@@ -231,10 +206,7 @@
 			// Null names and paths that do not exist are skipped without notice.
 			for(String filename : pdfFiles){
 				if(filename!=null){
-					File file = new File(filename);
-					if(file.exists()){
-						vector.addElement(new FileInputStream(file));
-					}
+					addExistingFile(vector, filename);
 				}
 			}
 			try {
@@ -265,5 +237,82 @@
 		System.out.println("saving as : "+outputfile);
 	}
 	
+	/**
+	 * open an input stream on a pdf file when the file exists
+	 * @param streams list receiving the opened stream
+	 * @param filename pdf file name, not null
+	 * @throws Exception general exception
+	 */
+	private static void addExistingFile(List<InputStream> streams, String filename) throws Exception {
+		File file = new File(filename);
+		// Paths that do not exist are skipped without notice.
+		if (file.exists()) {
+			streams.add(new FileInputStream(file));
+		}
+	}
+	
+	/**
+	 * open one reader per input stream, in list order
+	 * @param pdfFiles pdf input streams
+	 * @return readers
+	 * @throws Exception general exception
+	 */
+	private static List<PdfReader> openReaders(List<InputStream> pdfFiles) throws Exception {
+		List<PdfReader> readers = new ArrayList<PdfReader>();
+		for (InputStream pdf : pdfFiles) {
+			readers.add(new PdfReader(pdf));
+		}
+		return readers;
+	}
+	
+	/**
+	 * count pages of all readers
+	 * @param readers pdf readers
+	 * @return total number of pages
+	 */
+	private static int countPages(List<PdfReader> readers) {
+		int totalPages = 0;
+		for (PdfReader pdfReader : readers) {
+			totalPages += pdfReader.getNumberOfPages();
+		}
+		return totalPages;
+	}
+	
+	/**
+	 * font of the pagination label
+	 * @return preset base font, configured font file or built-in Helvetica
+	 * @throws Exception general exception
+	 */
+	private BaseFont resolvePaginationFont() throws Exception {
+		BaseFont bf = this.getBaseFont();
+		if (bf == null) {
+			if (this.getFontFamily() != null
+					&& this.getFontFamily().trim().equals("") == false) {
+				bf = BaseFont.createFont(this.getFontFamily(),
+						BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+			} else {
+				bf = BaseFont.createFont(BaseFont.HELVETICA,
+						BaseFont.CP1252, false);
+			}
+		}
+		return bf;
+	}
+	
+	/**
+	 * draw the "n of total" label on the current page
+	 * @param cb direct content
+	 * @param bf label font
+	 * @param pageNumber current page number
+	 * @param totalPages total number of pages
+	 */
+	private static void stampPageNumber(PdfContentByte cb, BaseFont bf, int pageNumber, int totalPages) {
+		cb.beginText();
+		cb.setFontAndSize(bf, 9);
+		// The label is centred at x=520, 5 points above the bottom edge, in 9
+		// point type.
+		cb.showTextAligned(PdfContentByte.ALIGN_CENTER, pageNumber + " of " + totalPages, 520, 5, 0);
+		cb.endText();
+	}
+	
 	
 }
